Usage events carry a start and an end timestamp, but both are taken when the event is written, so no event shows how long a biometric request took. Let callers supply the time the request began, while existing calls keep working unchanged.

The event handed to `writeData` has room for a start and an end time, yet the present call fills both with `System.currentTimeMillis()`, evaluated twice in a row. The span between them is therefore practically zero whatever the request did. `collectData` takes only the context, the request spec and the result code, so a caller that knows when the request began has no way to say so.

`collectData` is the natural place to accept that time, because it already issues the write. Callers use the three-argument form with a result code in hand, probably once the request has finished, so that form has to stay. I keep it as a thin entry point and add a form that also takes the start in milliseconds. Measuring inside `collectData` would not help, since it would time the reporting rather than the request. Putting a duration into the data map would add a new field to the report when the two timestamps already express it.

The start is wall-clock time, because it sits beside an end read from the same clock. That clock can be set back while a request runs, which would leave a start later than the end. I treat such a value, and any value that is zero or negative, as unknown and use the end time instead. The three-argument form passes 0 and so takes that path. Its two timestamps become exactly equal, where today they can differ slightly because the clock is read twice; that is the only difference for existing callers.

Suppose a request begins at 1700000000000 and is written at 1700000002500. Today both values are about 1700000002500; with the start supplied, the event spans 2500 milliseconds. A supplied start of 1700000009000 at the same moment gives 1700000002500 for both. A test should pin down a valid past start passed through untouched, a future start replaced by the end, and equal timestamps from the three-argument form.

@@ -18,6 +18,16 @@
 
 public final class BioDataCollector {
     public static void collectData(final Context context, final RequestSpec requestSpec, final int errCode) {
+        // No start time is known here, so the event is recorded as a single moment.
+        collectData(context, requestSpec, errCode, 0);
+    }
+
+    /**
+     * Records the event with the time the request began, so that it spans the whole request.
+     * startTimeMs is wall-clock time as given by System.currentTimeMillis. A value that is not
+     * positive, or that lies after the time of writing, is replaced by the end time.
+     */
+    public static void collectData(final Context context, final RequestSpec requestSpec, final int errCode, final long startTimeMs) {
         int cmd = requestSpec.requestCmd.value();
         try {
             // checkCallingOrSelfPermission returns 0 (PERMISSION_GRANTED) when the permission is
@@ -75,9 +85,11 @@
                                 actionType = -1;
                         }
                         Log.d(TAG, "collectData actiontype=" + actionTypeName(actionType));
-                        // The start and end timestamps are both the current wall-clock time in
-                        // milliseconds, but each is read separately, so they can differ slightly.
-                        dataReprtTool.writeData(Integer.toString(actionType), System.currentTimeMillis(), System.currentTimeMillis(), dataMap);
+                        // The wall clock can be set back during a request, so a start later than
+                        // the end is treated like an unknown one.
+                        long endTime = System.currentTimeMillis();
+                        long startTime = (startTimeMs > 0 && startTimeMs <= endTime) ? startTimeMs : endTime;
+                        dataReprtTool.writeData(Integer.toString(actionType), startTime, endTime, dataMap);
                         break;
                     }
                     default:
